An exclusive flow over a channel is meant to be consumed only once, but that promise breaks as soon as another flow is derived from it with different context or buffer settings. Each derived flow starts unconsumed, even when the flow it came from has already been used, so two consumers can silently split the elements of one channel. Consuming any one of these related flows should use up all of them, and a later attempt should fail with the existing exception. Callers also need to ask whether a flow is already used up, without using it up.

The exclusive mode exists so that one channel has one consumer. Today the guard is a volatile int on each instance: markConsumed does an atomic getAndSet of 1 on this, and throws IllegalStateException when the old value is not 0. For a single object that is sound, including when two threads race for it. The trouble is what counts as the flow. The header comment says it plainly: j() and k() build new instances over the same channel, and each starts with its own flag at 0.

So the cause is that the claim is tied to the wrong thing. What must not be shared between consumers is the channel, yet the record that it has been taken lives on a wrapper, and wrappers are cheap to multiply. Both j() and k() pass this.channel and this.exclusive to a constructor that begins afresh. The mode survives the derivation but the memory of what has happened does not, which leaves an exclusive flow that enforces nothing beyond its own object.

Take a flow F built from a channel with exclusive true, and G obtained from F.j(context, 16, onBufferOverflow). Under the present lines G.markConsumed() moves G's flag from 0 to 1 and returns. F.markConsumed() then finds 0 in F's own flag, moves it to 1 and also returns. Both are now free to read the one channel, and each element goes to whichever reader gets it first. Nothing throws, so the loss looks like missing data somewhere downstream.

With the new lines F is its own origin, and G's origin is F. G.markConsumed() calls getAndSet on F, reads 0, writes 1 and returns. F.markConsumed() calls getAndSet on F again, reads 1 and throws the same IllegalStateException as before. The order does not matter: if F goes first, G is the one refused. Two flows both derived from F exclude each other in the same way, because neither looks at its own flag.

Deriving after consumption is the second case worth tracing. Suppose F has been consumed and a caller then takes H from F.k(). At present H has a flag of 0, so merely changing the settings acts as a reset. With a shared origin H is born used up: its isConsumed() gives true at once, and its markConsumed() throws on the first call. That is the right reading of a one-time flow, since the channel behind H has already been given away.

I considered copying the current flag value into the derived instance. That would fix H but not F and G, because the two are both at 0 when the derivation happens and drift apart afterwards. The state has to be shared, not copied. I also considered a separate holder object passed from instance to instance. It would work, but consumedUpdater is public and bound to the consumed field of this class, so a holder would leave that updater pointing at a field nobody writes.

Pointing every instance at an origin keeps the field, the updater and the atomic step exactly as they are, and changes only the target of getAndSet. The origin reference is final and set in the constructor, so it needs no synchronisation of its own. The private constructor takes source.origin and not source, which means a flow derived ten times over still reaches the flag in one step, and the intermediate instances are not kept alive by the reference. What is kept alive is the first instance, a small object holding the same channel.

The public constructor sets origin to this. Two flows built separately from the same channel therefore remain independent, as they are now. I leave that alone on purpose: covering it would need state on the channel itself, or a registry keyed by channel, and neither belongs in this class. The relationship I can state with certainty is derivation, because j() and k() are handed an existing flow and know precisely where the new one comes from.

For k() the present code passes null, 0 and null with mask 28 so that the defaults are picked. The private constructor has no mask, so k() has to name those defaults directly: yf2.a, -3 and wh0.a, the same three values the mask constructor substitutes for bits 4, 8 and 16. The resulting settings are identical. The mask constructor stays, since other code may well use it, and it delegates to the public constructor, so what it builds is an origin too.

The query is the other half of the need. Right now markConsumed sets the flag in the act of testing it, so asking costs the caller the flow. One could read the public updater, but after this change that gives 0 for a derived instance even when its origin is used up, and I say so in the comment on it. isConsumed() reads the origin's flag and is right for every instance. Any outside use of consumedUpdater on derived flows still has to be checked, though I expect there is probably none.

The answer needs careful wording. The flag only ever goes from 0 to 1, so true is final. False is a snapshot: another thread may claim the channel before the caller acts on it. The method must not be used as a replacement for the claim, and the comment points back to markConsumed as the thing that decides. For a non-exclusive flow it gives false always, because that mode has no notion of being used up and markConsumed skips the flag entirely there.

Callers will notice one change in outcome. Code that consumes an exclusive flow and also one derived from it gets an exception where it used to get a share of the elements. That is the purpose of the work, and the exception type and message stay as they are. Code that derives a flow and consumes only the result sees no difference, because a single claim is made on the origin. Non-exclusive flows can be derived and read as often as before.

Tests should pin down the pairs: original then derived, derived then original, two siblings, and a flow derived twice against the first one, each expecting the second markConsumed to throw. A flow derived after consumption should report itself consumed immediately. Calling isConsumed() repeatedly on a fresh exclusive flow should give false and leave the following claim successful. Two flows built separately from one channel should each succeed once. Finally, a non-exclusive flow and its derivatives should accept any number of claims and keep answering false.

@@ -1,9 +1,10 @@
 /*
  * Exposes one channel tj7 as a flow whose collectors read that channel directly, with an exclusive
- * mode that lets each instance hand the channel out only once. When b equals -3, a() and n() first
- * mark the flow consumed, then give the channel itself to d03.a or to the caller; for any other b
- * they defer to nw0. j() and k() build new instances over the same channel, and each new instance
- * starts with its own consumption flag at 0.
+ * mode in which a flow and all flows derived from it hand the channel out only once between them.
+ * When b equals -3, a() and n() first mark the flow consumed, then give the channel itself to d03.a
+ * or to the caller; for any other b they defer to nw0. j() and k() derive new instances over the
+ * same channel. A derived instance refers to its origin, the instance that was built from the
+ * channel, and they all share the consumption flag of that origin.
  */
 package unnamed;
 
@@ -27,13 +28,21 @@
 
     /**
      * newUpdater needs the name of a volatile int field declared in this class, or it throws when
-     * the class loads.
+     * the class loads. Only the flag of an origin is ever set, so for a derived instance this
+     * updater reads 0 even after consumption; isConsumed() is right for every instance.
      */
     @by5
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(SingleUseChannelFlow.class, decrypt(0, 8, 2112));
 
     @xq9
     private volatile int consumed;
+
+    /**
+     * The instance whose consumed flag counts for this one: this instance itself if it was built
+     * from a channel, or the first flow of the chain if it was derived by j() or k().
+     */
+    @by5
+    private final SingleUseChannelFlow<T> origin;
 
     // Decodes ENCODED[offset..end) by XOR with the key
     private static String decrypt(int offset, int end, int key) {
@@ -48,6 +57,8 @@
         super(context, capacity, onBufferOverflow);
         this.channel = (tj7<T>) channel;
         this.exclusive = exclusive;
+        // A flow built from a channel keeps the flag for itself and for all flows derived from it
+        this.origin = this;
         consumed = 0;
     }
 
@@ -57,6 +68,20 @@
      */
     public SingleUseChannelFlow(tj7 channel, boolean z, cj1 context, int capacity, wh0 onBufferOverflow, int i, us1 defaultConstructorMarker) {
         this(channel, z, (i & 4) != 0 ? yf2.a : context, (i & 8) != 0 ? -3 : capacity, (i & 16) != 0 ? wh0.a : onBufferOverflow);
+    }
+
+    /**
+     * Derives a flow from source with settings of its own. Channel, mode and origin are those of
+     * source. Taking source.origin instead of source keeps the flag one step away, however often
+     * j() and k() are applied.
+     */
+    private SingleUseChannelFlow(SingleUseChannelFlow<T> source, cj1 context, int capacity, wh0 onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        this.channel = source.channel;
+        this.exclusive = source.exclusive;
+        this.origin = source.origin;
+        // Stays 0, since markConsumed() writes to the origin only
+        consumed = 0;
     }
 
     @Override
@@ -90,15 +115,15 @@
     @Override
     @by5
     public nw0<T> j(@by5 cj1 context, int capacity, @by5 wh0 onBufferOverflow) {
-        return new SingleUseChannelFlow<>(this.channel, this.exclusive, context, capacity, onBufferOverflow);
+        // Deriving does not consume, but the new flow shares this flow's one consumption
+        return new SingleUseChannelFlow<>(this, context, capacity, onBufferOverflow);
     }
 
     @Override
     @by5
     public sz2<T> k() {
-        // Mask 28 is 4 + 8 + 16, so all three defaults apply and the null, 0 and null arguments
-        // are ignored.
-        return new SingleUseChannelFlow<>(this.channel, this.exclusive, null, 0, null, 28, null);
+        // The three defaults drop whatever settings this flow has; the consumption is still shared
+        return new SingleUseChannelFlow<>(this, yf2.a, -3, wh0.a);
     }
 
     @Override
@@ -108,12 +133,26 @@
         return b == -3 ? this.channel : super.n(scope);
     }
 
-    // An exclusive flow may be consumed only once
+    /**
+     * Tells whether this flow is used up, without using it up. True is final. False can be out of
+     * date by the time the caller acts on it, so only markConsumed() decides who gets the channel.
+     * A non-exclusive flow is never used up and always gives false.
+     */
+    public final boolean isConsumed() {
+        return this.exclusive && this.origin.consumed != 0;
+    }
+
+    /**
+     * Claims the channel for one consumer. An exclusive flow may be consumed only once, counting
+     * all flows that share its origin, so this throws IllegalStateException if any of them has
+     * made the claim before.
+     */
     public final void markConsumed() {
         // getAndSet writes 1 and returns the old value in one atomic step, so of two racing
-        // callers only the first sees 0, and every later call throws. A non-exclusive flow never
-        // reads or writes the flag.
-        if (this.exclusive && consumedUpdater.getAndSet(this, 1) != 0) {
+        // callers only the first sees 0, and every later call throws. The flag is the origin's,
+        // so this also holds when the callers use different flows of one origin. A non-exclusive
+        // flow never reads or writes the flag.
+        if (this.exclusive && consumedUpdater.getAndSet(this.origin, 1) != 0) {
             throw new IllegalStateException(decrypt(16, 71, 4081).toString());
         }
     }
